Once the deployer has connected to the JBoss server, it never connects again. If the server is restarted, calling init again changes nothing and every later management call keeps failing until the object is thrown away. We want a repeated init to notice that the connection no longer answers and to set up a fresh one, while keeping a connection that still works. If the server is still unreachable, init should report the usual SIP-09061 or SIP-09062 error instead of returning as if all were well. A failed attempt should leave whatever the deployer held before untouched.

The need comes from how init decides whether there is work to do. It creates the naming context only while initialContext is null, and it looks up the adaptor only while adaptor is null. Once both fields are set, neither block ever runs again for that object. A non-null reference is taken as proof of a connection, but it only proves that there was one at some earlier time.

The adaptor is a remote object, so its usefulness depends on the server process behind it. After a restart the reference held here most likely points at an endpoint that no longer exists, and calls through it fail with a RemoteException. Calling init again is the natural way to recover, yet at present it returns quietly with the same dead reference in place.

This matters because of how the class is used. The data source class extends this one, and its own init calls super.init() before it works with the server. It also goes straight to getAdaptor() for several calls, such as isRegistered and getAttribute, and does not pass through invoke for those. Any solution that only watches failures inside invoke would therefore miss part of the traffic.

That rules out the first idea I considered, which is to mark the connection as broken in the RemoteException handler of invoke and let the next init act on the mark. It would cost no extra remote call, but a failure seen by a subclass through getAdaptor() would never set the mark. Asking the adaptor at the start of a repeated init covers every path with one piece of code, at the price of one small round trip per repeated init.

For the question itself I use getDefaultDomain on the adaptor. It takes no arguments and needs no MBean name, so it does not depend on the object names that init prepares further down. The answer is irrelevant; I only care that one comes back. On the very first init the adaptor is null, the check is short-circuited, and the sequence is still one context creation followed by one lookup.

The check catches Exception and not only the I/O failures. A proxy may signal a dead endpoint with an unchecked exception, and a server may refuse this particular call for reasons of its own. In either case I prefer to connect again and let the lookup decide. The check by itself then never becomes a new reason for init to fail. The cause is logged as a warning, since a lost server is something an operator will want to see.

Context and adaptor have to be replaced as a pair. A context can itself hold on to a reference to the old naming service, so looking up a new adaptor through the old context might fail just as the adaptor did. The present code has a related weakness: when the context is created but the lookup throws, the context stays in the field, and every later init tries the lookup through that same one. If the server restarts in between, that context may be just as stale, and no check on the adaptor would reveal it because there is no adaptor yet.

So I build both in a separate connect step and assign the fields only after the lookup has returned. If anything throws, the object holds exactly what it held before. I deliberately do not set the fields to null before trying. With a null adaptor, a caller that swallows the init failure and carries on would meet a NullPointerException where it gets a RemoteException today. Keeping the old reference means such a caller sees the same kind of failure as now, and the following init runs the check again.

Take a port setting of 1099 and a server that restarts between two init calls. The first call uses the provider URL jnp://localhost:1099 and fills both fields. Under the present lines the second call finds both fields non-null, skips both blocks and returns normally with the old adaptor. Under the new lines the second call asks the old adaptor, receives an exception, opens another context for jnp://localhost:1099 and stores a fresh adaptor. If the server had not restarted, the question would be answered and both fields would keep the same references.

Now take a first init that reaches naming while jmx/invoker/RMIAdaptor is not yet bound. Today it throws SIP-09062 with that name and leaves the context in the field. With the change it throws the same error with the same name, closes the context it had just opened, and leaves both fields null, so the next init starts with a new context. The visible difference is that getInitialContext returns null after such a failure. That accessor is package-private, and the comment on it has to say when it is null.

The other difference a caller notices is the intended one. A repeated init against a server that is down throws a SipRuntimeException where it used to return. Which code it carries depends on where the naming library first touches the network: SIP-09061 if creating the context fails, SIP-09062 if the lookup does, and I suspect the second is more common. The arguments of both errors stay as they are, including the provider URL taken from the properties, and a bound object of the wrong type still ends in an unwrapped ClassCastException.

On closing, I close only a context whose lookup failed, because nobody outside has seen it. The replaced context I leave alone: other code in the package may have fetched it through getInitialContext, and closing it underneath them is a surprise this change does not need. A failure while closing is logged at debug level and goes no further, so it cannot hide the error that led there.

I do not retry a failed operation inside invoke. When a deploy call breaks with a RemoteException, there is no telling whether the server had already started on it, and repeating it could deploy twice. Recovery therefore stays at init, where nothing but the connection is at stake, and a short comment at the delegating invoke states that. A server that accepts the call but never answers would block the check, as it would block any other call through this adaptor. The object names hold no server state, so those steps still run only while their fields are null.

A test can install its own initial context factory builder through the standard NamingManager and hand out fake adaptors. It should pin that a second init with an answering adaptor performs no new lookup and keeps the same adaptor, and that a second init with an adaptor throwing RemoteException ends with the new one. It should also check that a failed reconnect throws SIP-09062 while getAdaptor still returns the earlier object, and that a first init whose lookup fails closes its context and succeeds on the next call with another one.

@@ -25,6 +25,9 @@
 
 /**
  * Deployment class that can be used within a JBoss environment via JMX.
+ * <p>
+ * The connection to the server is set up by {@link #init}. Calling it again after the server was
+ * restarted replaces the lost connection.
  */
 public class JBossMainDeployer {
 
@@ -57,12 +60,12 @@
     private ObjectName scannerName;
 
     /**
-      * The RMI adaptor.
+      * The RMI adaptor. It was looked up through {@link #initialContext}.
       */
     private RMIAdaptor adaptor;
 
     /**
-      * The JNDI context.
+      * The JNDI context. It is always replaced together with {@link #adaptor}.
       */
     private InitialContext initialContext;
 
@@ -81,45 +84,18 @@
      * Initializes this deployer by connecting to the naming context (on this host at
      * cmx.appserver.rmi.port when that is set, else the default one)
      * and looking up the server config and initializing this object's management name data.
+     * <p>
+     * Calling this again keeps a connection that still answers and replaces one that does not.
      */
     protected void init()
     {
-        // Each step below runs only while its field is still null, so calling init again reuses
-        // what earlier calls built. If one step throws, the fields set before it are kept and a
-        // later call resumes at the failed step.
-        if ( this.initialContext == null ) {
-            this.jndiProps = new Properties();
-            this.jndiProps.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY_INITIAL);
-            this.jndiProps.setProperty(Context.URL_PKG_PREFIXES, NAMING_FACTORY_URLPKGS);
-            if (RMIPORT != null && !RMIPORT.trim().equals("")) {
-                this.jndiProps.setProperty(Context.PROVIDER_URL, "jnp://localhost:" + RMIPORT.trim());
-            }
-
-            try {
-                log.debug( "Connecting to JBoss server" );
-                this.initialContext = new InitialContext(this.jndiProps);
-            }
-            catch (NamingException ex) {
-                // The NamingException is not chained. Only the error code and the PROVIDER_URL
-                // entry of jndiProps reach the caller.
-                throw new SipRuntimeException("SIP-09061", (Object) this.jndiProps.getProperty(Context.PROVIDER_URL), (Object) null);
-            }
-        }
-
-        // This must follow the context step, because the lookup goes through initialContext.
-        if ( this.adaptor == null ) {
-            // A system property of this name replaces the default JNDI name of the adaptor.
-            String adaptorName = System.getProperty("cmx.server.jmx.adaptor.name", ADAPTOR_NAME);
-            try {
-                log.debug( "Connecting to " + adaptorName );
-                // If the object bound under this name is not an RMIAdaptor, a ClassCastException
-                // escapes unwrapped.
-                this.adaptor = (RMIAdaptor) this.initialContext.lookup(adaptorName);
-            }
-            catch (NamingException ex) {
-                throw new SipRuntimeException("SIP-09062", (Object) adaptorName, (Object) null);
-            }
-        }
+        // A reference from an earlier call may point to a server that has been restarted since,
+        // so it is checked before it is reused.
+        if ( this.adaptor == null || !isConnectionAlive() ) {
+            connect();
+        }
+
+        // The names below hold no server state. Each is created only while its field is null.
 
         if ( this.deployerName == null ) {
             try {
@@ -151,6 +127,99 @@
             catch (MalformedObjectNameException ex) {
                 throw new SipRuntimeException("SIP-09060", JBossMainDeployer.DEPLOYMENT_SCANER, (Object) null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the server still answers through the current adaptor.
+     */
+    private boolean isConnectionAlive()
+    {
+        try {
+            // The answer does not matter. This call needs no MBean name.
+            this.adaptor.getDefaultDomain();
+            return true;
+        }
+        catch (Exception e) {
+            // Unchecked exceptions count as well, so this check alone never makes init fail.
+            log.warn("JBoss server does not answer, connecting again", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a naming context and looks up the adaptor through it. Both are taken over only when
+     * both steps succeed, so a failure leaves this object as it was.
+     */
+    private void connect()
+    {
+        Properties props = new Properties();
+        props.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY_INITIAL);
+        props.setProperty(Context.URL_PKG_PREFIXES, NAMING_FACTORY_URLPKGS);
+        if (RMIPORT != null && !RMIPORT.trim().equals("")) {
+            props.setProperty(Context.PROVIDER_URL, "jnp://localhost:" + RMIPORT.trim());
+        }
+
+        InitialContext context = openContext(props);
+        boolean connected = false;
+        try {
+            this.adaptor = lookupAdaptor(context);
+            this.initialContext = context;
+            this.jndiProps = props;
+            connected = true;
+        }
+        finally {
+            // A replaced context is not closed, because other code may still hold it.
+            if ( !connected ) {
+                closeContext(context);
+            }
+        }
+    }
+
+    /**
+     * Creates a naming context for the given environment.
+     */
+    private InitialContext openContext(final Properties props)
+    {
+        try {
+            log.debug( "Connecting to JBoss server" );
+            return new InitialContext(props);
+        }
+        catch (NamingException ex) {
+            // The NamingException is not chained. Only the error code and the PROVIDER_URL
+            // entry of props reach the caller.
+            throw new SipRuntimeException("SIP-09061", (Object) props.getProperty(Context.PROVIDER_URL), (Object) null);
+        }
+    }
+
+    /**
+     * Looks up the RMI adaptor in the given context.
+     */
+    private RMIAdaptor lookupAdaptor(final InitialContext context)
+    {
+        // A system property of this name replaces the default JNDI name of the adaptor.
+        String adaptorName = System.getProperty("cmx.server.jmx.adaptor.name", ADAPTOR_NAME);
+        try {
+            log.debug( "Connecting to " + adaptorName );
+            // If the object bound under this name is not an RMIAdaptor, a ClassCastException
+            // escapes unwrapped.
+            return (RMIAdaptor) context.lookup(adaptorName);
+        }
+        catch (NamingException ex) {
+            throw new SipRuntimeException("SIP-09062", (Object) adaptorName, (Object) null);
+        }
+    }
+
+    /**
+     * Closes a context that is not going to be used. A failure to do so is only logged.
+     */
+    private void closeContext(final InitialContext context)
+    {
+        try {
+            context.close();
+        }
+        catch (NamingException ex) {
+            log.debug("Could not close the naming context", ex);
         }
     }
 
@@ -214,7 +283,8 @@
     protected Object invoke(final ObjectName name, final String method, final Object[] args,
                             final String[] sig)  throws Exception
     {
-        // This uses the adaptor cached by init, so init must have run first.
+        // This uses the adaptor cached by init, so init must have run first. A call that fails
+        // because the server is gone is not repeated here. The next init connects again.
         return invoke(getAdaptor(), name, method, args, sig);
     }
 
@@ -312,7 +382,8 @@
      */
     InitialContext getInitialContext()
     {
-        // Package-private. This returns null until init has created the context.
+        // Package-private. This returns null until init has connected for the first time. A later
+        // init may replace the context.
         return this.initialContext;
     }
 
@@ -323,7 +394,8 @@
      */
     RMIAdaptor getAdaptor()
     {
-        // Package-private. This returns null until init has looked up the adaptor.
+        // Package-private. This returns null until init has looked up the adaptor. A later init
+        // may replace it, so callers should fetch it anew and not keep it.
         return this.adaptor;
     }
 
